Calling start again with a different encode size, without a stop in between, leaves FilterManager working at the old size. The offscreen textures are reused as they are, and any running detection keeps the dimensions it was set up with, although frames are described by the new config. After such a restart, both offscreen targets and detection should match the new encode size. Detection that was on should come back with the settings last requested; frames still buffered for the old size may be dropped. A repeated start at the same size, and a start after stop, should behave as today.

The manager tolerates a second start without a stop, and that is where the trouble lies. In start the new config goes straight into mConfig, then initFrameBuffer and initBKBeauty run. But initFrameBuffer only allocates when m2DTextureId and m2DFrameBufferId are both -1, and its own comment says that a second start without a stop reuses the target. Nothing there asks whether the target still has the right dimensions. The beauty target is probably guarded the same way, since its ids also start at -1 and are reset only in stopBKBeauty.

Take a first start at 720x1280 followed by one at 1080x1920. Under the present lines the ids from the first call are not -1, so the conversion texture stays at 720x1280 while mConfig already says 1080x1920. Whatever draws into it with a viewport taken from the config then writes past the edge of the texture, and GL clips that away. A consumer that trusts the reported size probably gets a cropped picture. Going the other way, from 1080x1920 to 720x1280, leaves a border of old pixels around the fresh image.

Detection has the same weakness by a different route. When mAiDetectManager already exists, startAiDetect only calls switchDetect on it and returns, and start never touches it at all. A manager set up for the first size therefore outlives the change. The frame cache behind mFrameFilterControl is probably tied to the earlier config too. Fixing only the textures would leave detection coordinates in one scale and the picture in another, so I want both handled together.

To notice the change I need to know what size the existing targets have. Comparing the incoming config with the previous mConfig looks tempting, but a host could adjust the same config object and pass it again, and the comparison would then see no difference. I prefer to copy the two numbers into fields of their own, mAllocatedWidth and mAllocatedHeight, at every start. Any live texture then always has the recorded size, because a mismatch deletes it before the new numbers are written.

The check belongs in one small method, isEncodeSizeChanged, which is true only if at least one of the two textures exists and either dimension differs. The existence half matters: on the very first start the recorded numbers are 0 and there is nothing to free, and after a stop the ids should be back at -1, as the comment beside the deletions says. In both cases start goes straight to allocation, just as it does now. With 720x1280 followed by 720x1280 the answer is also false, so the same texture ids stay in use.

The bluntest alternative is to call stop at the top of a repeated start. I reject it because stop also tears down the render wrapper, and with it every beauty value, filter and sticker the host has applied. It would also drop the image collector. The wrapper is not handed an encode size anywhere I am touching; whether it keeps sized state of its own still has to be checked, but losing all its settings on a resize would be a worse surprise than the bug. So I split the deletion of the beauty texture and framebuffer out of stopBKBeauty, which lets start free them and leave the wrapper alone.

For detection I keep the config most recently handed to startAiDetect in mLastAiDetectConfig and clear it when stopAiDetect drops the manager. A non-null value then means detection is running. On a size change start takes that value into a local before calling stopAiDetect, since stopping clears the field, and passes it to startAiDetect once the new targets exist. If detection is off, the local stays null and neither call happens, which also avoids a needless "already stop" error in the log.

The order inside start follows what stopping needs: detection goes first, then the targets it may still be reading, then allocation, then detection again.

There are side effects a host can notice. After a resize the listener is probably asked for a detection manager once more, and frames still waiting in the cache are lost, which is reasonable because they belong to the old size. useAsyncDetect is honoured when a manager is created, so a value changed since the first creation now takes effect at this point; I reword the comment there accordingly. Anything the old manager had learned is gone as well. VideoHandler implements the listener and builds the FilterManager, so its factory methods should be checked for coping with a second call.

A test would need a GL context and a fake listener. It should start at 720x1280 with detection on, start again at 1080x1920, and pin down that both textures are recreated at the new size, that the wrapper is the same instance, and that detection is running again with the last settings. Changing only the height should do the same. A repeat at equal size must keep both textures and the manager, and a resize with detection off must not switch it on.

@@ -60,6 +60,14 @@
     private int mBeautyFrameBufferId = -1;
 
     /**
+     * Encode size of the latest start. Every offscreen texture above that is currently allocated
+     * has this size; start compares it with the new config before reusing them. The values are
+     * copied because the host may pass the same config object again with other dimensions.
+     */
+    private int mAllocatedWidth = 0;
+    private int mAllocatedHeight = 0;
+
+    /**
      * Host callbacks plus factories; start and startAiDetect call the create methods, so the
      * listener must be set before either runs.
      */
@@ -107,12 +115,30 @@
 
     /**
      * The order matters: both framebuffer setups read mConfig, and the image collector can only
-     * get its beauty info provider after initBKBeauty has created the wrapper.
+     * get its beauty info provider after initBKBeauty has created the wrapper. A repeated start
+     * with another encode size first drops detection and the offscreen targets of the old size.
+     * The wrapper and its settings are kept.
      */
     public void start(PreFilterConfig config) {
         mConfig = config;
+        AiDetectConfig detectConfig = null;
+        if(isEncodeSizeChanged()){
+            // Read before stopAiDetect, which clears the field.
+            detectConfig = mLastAiDetectConfig;
+            if(detectConfig != null){
+                stopAiDetect();
+            }
+            destroyFrameBuffer();
+            destroyBeautyFrameBuffer();
+        }
+        mAllocatedWidth = mConfig.encodeWidth;
+        mAllocatedHeight = mConfig.encodeHeight;
         initFrameBuffer();
         initBKBeauty();
+        // Detection was running at the old size, so it is set up again for the new one.
+        if(detectConfig != null){
+            startAiDetect(detectConfig);
+        }
 
         mImageCollect = mConfig.iImageCollect;
         if(mImageCollect != null){
@@ -178,11 +204,25 @@
         stopBKBeauty();
     }
 
-    private void stopBKBeauty(){
+    /**
+     * True only when offscreen textures exist and were allocated for another size than the
+     * current config asks for.
+     */
+    private boolean isEncodeSizeChanged(){
+        boolean allocated = m2DTextureId != -1 || mBeautyTextureId != -1;
+        return allocated && (mAllocatedWidth != mConfig.encodeWidth
+                || mAllocatedHeight != mConfig.encodeHeight);
+    }
+
+    private void destroyBeautyFrameBuffer(){
         // The ids returned by GlHelper are stored back and read by the -1 check in initBKBeauty on
         // the next start.
         mBeautyTextureId = GlHelper.deleteTexture(mBeautyTextureId);
         mBeautyFrameBufferId = GlHelper.deleteFrameBuffer(mBeautyFrameBufferId);
+    }
+
+    private void stopBKBeauty(){
+        destroyBeautyFrameBuffer();
         if (mIRenderWrapper != null) {
             mIRenderWrapper.stopBKBeauty();
             mIRenderWrapper = null;
@@ -406,7 +446,7 @@
 
     /**
      * Allocates the OES conversion target once at encode size; a second start without a stop
-     * reuses it.
+     * reuses it as long as the encode size is unchanged.
      */
     private void initFrameBuffer(){
         if(m2DTextureId == -1 && m2DFrameBufferId == -1){
@@ -419,6 +459,11 @@
         m2DTextureId = GlHelper.deleteTexture(m2DTextureId);
         m2DFrameBufferId = GlHelper.deleteFrameBuffer(m2DFrameBufferId);
     }
+
+    /**
+     * Config most recently passed to startAiDetect; null while detection is not running.
+     */
+    private AiDetectConfig mLastAiDetectConfig;
 
     /**
      * Requires a started manager and a listener, because the manager and its provider come from
@@ -451,8 +496,10 @@
                 mFrameFilterControl = null;
             }
         }
-        // An existing manager is only reconfigured, so useAsyncDetect takes effect only when the
-        // manager is first created.
+        // Kept so that start can bring detection back after a change of encode size.
+        mLastAiDetectConfig = config;
+        // An existing manager is only reconfigured, so useAsyncDetect takes effect only when a
+        // manager is created.
         if(mAiDetectManager != null){
             mAiDetectManager.switchDetect(config);
             return;
@@ -491,6 +538,7 @@
         mAiDetectManager.setListener(null);
         mAiDetectManager.stop();
         mAiDetectManager = null;
+        mLastAiDetectConfig = null;
     }
 
     @Override
